On the bind/unbind screen, once the verification code is typed in, the keyboard's "done" key only closes the keyboard. The user then has to find and tap the confirm button. Pressing "done" on a complete code should act exactly like tapping confirm in both modes, and do nothing extra when the inputs are incomplete.

The code field only has a text watcher. It fires the one-off "input" burying point and calls checkOkBtnStatus, which enables tvBindBtn once the phone and code reach their lengths. Nothing listens for the keyboard's editor action, so finishing the code and pressing "done" submits nothing. The confirm button is the only way forward: it calls bindPhoneToWXQuest in bind mode and showUnbindDialog in unbind mode.

I want "done" to route through the confirm button itself rather than duplicate its logic. The button's click listener already branches on isBindPhone, records the "bind_phone_bind_btn" point and reports the click to SensorsDataAutoTrackHelper. Calling performClick on tvBindBtn keeps all of that in one place. I also gate it on tvBindBtn.isEnabled(), so the keyboard can never submit anything the button itself would refuse. Calling bindPhoneToWXQuest directly would skip the tracking and the unbind branch, so I reject that. I set IME_ACTION_DONE on the code field explicitly so the keyboard offers that action whatever the layout declares. That needs an import of EditorInfo.

Edge cases. If the button is disabled, for example with a 5-digit code, the listener returns false. The system then handles the action as it does today, which normally just hides the keyboard. Only IME_ACTION_DONE is handled. The event parameter can be null for soft-keyboard actions, and it is never read. In unbind mode the field holds the masked 11-character phone when the stored phone has 11 characters. So with code "123456" the button is enabled, and "done" opens the same confirmation dialog a tap would, with the code captured at that moment.

Example in bind mode with phone 13800000000 and code 123456: today "done" leaves the screen waiting for a tap. Afterwards it triggers the click handler, which sends the bind request with those parameters. With code 1234, both today and afterwards, nothing is submitted. A test should press "done" with complete and incomplete input in each mode. It should check that the request or dialog appears only when the button is enabled, and that the click burying point fires once per submit.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -226,6 +227,17 @@
                 checkOkBtnStatus();
             }
         });
+        // The keyboard's "done" key on the code field acts like tapping the confirm button, but
+        // only while that button is enabled; otherwise the action falls through to the default
+        // handling. Going through performClick keeps the mode branch and tracking in one place.
+        mViewBinder.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinder.etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && mViewBinder.tvBindBtn.isEnabled()) {
+                mViewBinder.tvBindBtn.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
